When the CRS result screen starts without a result, it shows a blank page but still offers sharing, so the user can copy and send an empty text. If extras arrive with an empty summary, the shared text is only the download prompt. If extras lack either the result or the summary, the screen crashes. The screen should open in all these cases, say that there is no result when none was passed, and offer sharing only when there is a summary to share. A complete result must display and share exactly as it does today.

The screen takes two strings from the intent: the HTML under `intent_key_crs_result` and the summary under `intent_key_crs_share_message`. In `onCreate` both are read inside `if (bundle != null)`, each with `!!`. That leaves two states the code allows for, no extras at all or extras with both keys, and it handles only the second one well.

Without extras, `crsResult` and `shareMessage` keep their initial empty strings. The WebView then loads an empty document, which the comment on `crsResult` already describes as a blank page. The share button is looked up and given its listener regardless. According to the description at the top, that button logs a SHARE event, copies the message to the clipboard, shows a toast and opens a chooser. With an empty message the user loses whatever was on the clipboard and is invited to send nothing, and a share is counted that has no content.

Extras that are present but incomplete are worse. `getString` returns null for a missing key, and `!!` turns that into a `NullPointerException` during `onCreate`, so the user gets a crash instead of a screen. A third variant is quieter: if the summary is present but empty, the code still appends the download prompt, and the prompt alone becomes the message that goes out as the user's points.

All three have the same cause: the activity never asks whether it actually received a result or a summary. So I want it to decide that once for each part, and to let the page and the share button follow from the answer. The two parts serve different purposes, one for display and one for sharing, so I treat them separately and do not reject everything when one of them is absent.

For reading, I use `bundle?.getString(...).orEmpty()` for both keys. This folds absent extras and a missing key into the same empty string that the fields already start with, so no extra state is needed. The prompt is then appended only if `hasSummary()` holds, which is `shareMessage.isNotBlank()`. Appending never makes a blank message non-blank any more, so the same check gives the same answer later, when the button is set up.

Two inputs show the difference. With extras holding `<p>470</p>` and an empty summary, the present lines make `shareMessage` two line breaks followed by the download prompt, and the button offers that text. Under the new lines `shareMessage` stays empty, the page still shows `<p>470</p>`, and the button is invisible. With extras holding only the summary `CRS 470`, the present lines throw on the first `!!`. The new lines leave `crsResult` empty, show the notice in the WebView, and keep sharing available with `CRS 470` plus the prompt. With both strings filled in, `crsResult` and `shareMessage` end up with the same values as today.

For the page, a small function `resultPage()` returns `crsResult` when it is not blank and a short HTML notice otherwise. I considered calling `finish()` when there is no result, but a screen that closes itself as soon as it opens explains nothing to the user. A toast followed by `finish()` is little better, because the toast disappears and the user is left guessing. A notice in the existing WebView needs no new view in the layout, and the up arrow remains available as the way out.

The notice passes through the same `loadData` call as a real result. With "UTF-8" as the encoding argument rather than "base64", `loadData` treats its input as URL-encoded data, so characters such as `#` and `%` are not safe in it. I therefore keep the notice to plain ASCII text and simple tags, and I say so in the comment, because someone may later want to add a colour code to it. How the passed HTML itself is encoded is a separate question, and I leave that call's other arguments alone.

For the button, I prefer hiding it to checking inside the click handler. A check there would leave a button that does nothing when pressed, or it would need a message of its own. I set `View.INVISIBLE` and not `View.GONE`, because other views in the layout may be positioned relative to the button, and an invisible view keeps its space while receiving no clicks. I only set the visibility when there is no summary, so in the normal case the button keeps whatever state the layout gives it.

Dropping `!!` does mean that a caller that forgets a key no longer fails loudly. I accept that, because the mistake remains noticeable: a forgotten result produces the notice, and a forgotten summary takes the share button away. The crash, on the other hand, would land on a user who can do nothing about it. `CrsCalculatorFragment` starts this activity through an explicit intent with the class, and it probably supplies both strings, so its normal path should not change. The key names and the class name stay as they are.

Whitespace deserves a thought. I use `isNotBlank()` in both checks, since a summary of a few spaces is as useless to share as an empty one, and blank HTML renders as an empty page. Markup that is not blank but renders nothing, such as an empty `<body>`, still counts as a result. Recognising that would mean parsing HTML in the activity, which is more than this problem calls for. The comments that promise a blank page and demand both keys are no longer true, so they have to change along with the code.

A test should start the activity in five ways: without extras, with only the HTML, with only the summary, with an empty summary beside real HTML, and with both parts filled in. The first and third should open without an exception and load the notice. The first, second and fourth should leave the share button invisible and `shareMessage` empty, with no download prompt in it. The last should load the passed HTML unchanged, keep the button visible, and give a `shareMessage` that begins with the summary and ends with the prompt. Because `shareMessage` has a public getter, the text can be checked directly without opening a chooser.

@@ -3,7 +3,8 @@
  * text summary of it. The share button logs a SHARE analytics event, copies the message to the
  * clipboard, shows a toast and opens a share chooser. loadAds runs at the end of onCreate: it
  * shows a banner when ads are enabled and requests an interstitial, which is shown when the user
- * leaves by back or the up arrow.
+ * leaves by back or the up arrow. When the intent brings no result, the WebView shows a short
+ * notice instead; when it brings no summary, the share button is hidden.
  */
 package com.telrivia.canadaimmigrationutility.view
 
@@ -30,11 +31,15 @@
 
 class CRSResultActivity : AppCompatActivity() {
     /**
-     * HTML of the result; it stays empty when the activity starts without extras, which gives a
-     * blank page.
+     * HTML of the result; it stays empty when the intent brings none, and resultPage() then
+     * supplies a notice in its place.
      */
     private var crsResult = ""
 
+    /**
+     * Text to copy and share: the passed summary followed by the download prompt. Without a
+     * summary the prompt is left out too, so that it never goes out on its own.
+     */
     var shareMessage = ""
         private set
     private var interstitialAd: InterstitialAd? = null
@@ -53,6 +58,28 @@
         }
 
         interstitialAd = loadInterstitialAd(this)
+    }
+
+    /**
+     * Whether the intent brought a summary that is worth sharing. The answer is the same before and
+     * after the download prompt is appended, since the prompt is only added to a real summary.
+     */
+    private fun hasSummary(): Boolean {
+        return shareMessage.isNotBlank()
+    }
+
+    /**
+     * The page for the WebView: the passed HTML, or a notice when there is none. loadData reads its
+     * input as URL-encoded data, so the notice keeps to plain ASCII without '#' or '%'.
+     */
+    private fun resultPage(): String {
+        if (crsResult.isNotBlank()) {
+            return crsResult
+        }
+        return "<html><body>" +
+                "<h3>No result to show</h3>" +
+                "<p>Please go back and calculate your CRS score again.</p>" +
+                "</body></html>"
     }
 
     override fun onBackPressed() {
@@ -75,11 +102,11 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         val bundle = intent.extras
-        // When extras exist, both keys must be present, since getString returns null for a missing
-        // one and !! would throw.
-        if (bundle != null) {
-            crsResult = bundle.getString("intent_key_crs_result")!!
-            shareMessage = bundle.getString("intent_key_crs_share_message")!!
+        // The two parts are read independently: without extras, or when a key is missing, the part
+        // concerned is empty and the other one is still used.
+        crsResult = bundle?.getString("intent_key_crs_result").orEmpty()
+        shareMessage = bundle?.getString("intent_key_crs_share_message").orEmpty()
+        if (hasSummary()) {
             // Appends a fixed download prompt and store link to the passed message; this full text
             // is what gets copied and shared.
             shareMessage =
@@ -87,10 +114,15 @@
         }
 
         val webview = findViewById<WebView>(R.id.webView)
-        webview.loadData(crsResult, "text/html", "UTF-8")
+        webview.loadData(resultPage(), "text/html", "UTF-8")
 
 
         val btnShare = findViewById<Button>(R.id.btnShare)
+        // Without a summary there is nothing to copy or send. INVISIBLE keeps the button's space, so
+        // views placed relative to it do not move.
+        if (!hasSummary()) {
+            btnShare.visibility = View.INVISIBLE
+        }
         btnShare.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
